Tapping the finish-shift button twice in quick succession asks the server to end the shift twice, because nothing on the driver's order list reacts while the first request is still running. In that same window the driver can also open a pending order and go on to accept it, although the shift is already being closed.

Only one end-shift request should be under way at a time. The button should look and act unavailable until the answer arrives, and tapping a pending order should do nothing meanwhile. If the shift is not ended, everything should become usable again.

Ending a shift is asynchronous, but this screen treats it as if it were instant. requestEndShift pushes the progress title under the "endshift" key, calls endShiftUseCase.requestAsync(null) and returns. From then until onEndShiftResult or onEndShiftError runs, the fragment holds no record that a request is out. checkEndShift goes straight to session.getEndDriverShiftRestrictions(), and btnFinishShift keeps its click listener with nothing to switch it off.

Take two quick taps with nothing standing in the way of ending the shift. Today each tap gets through to requestEndShift, so the title is pushed twice under one key and two requests go out. If the first comes back true, leaveToStart runs, and the second answer then arrives for a shift that is already over: a true runs leaveToStart again, while an error lands on a screen the driver is leaving. With the new lines the first tap sets endingShift to true, and the second finds it true at the top of checkEndShift and returns, so there is one title and one request.

The pending orders are the other half of the same gap. The restrictions are examined when the button is tapped, yet showPendingDialog opens a PendingOrderDialog at any time, including while the request is out. A driver could accept an order just after the check has passed, and the decision to let the shift end would rest on a state that no longer holds. So showPendingDialog has to respect the same flag. A tap that is ignored does no harm here: the progress title pushed by requestEndShift already tells the driver what is going on, and the order can be tapped again if the shift carries on.

I considered only disabling the button, which is the smallest step. It is not quite enough, because Android posts a click to the message queue and performClick does not look at the enabled state, so a click already queued can still arrive after setEnabled(false). It would also do nothing for the pending orders. A boolean in the fragment covers both, and the button simply mirrors it. Using the "endshift" title as the marker would be another route, but that makes a display detail carry logic, and I would have to check whether the title stack can be asked about a key at all.

The button needs a visible change as well as a functional one. onViewCreated gives it a red colour filter and a single fixed text colour, so a disabled button would probably look just like an enabled one. I dim it to an alpha of 0.5 while the request runs and put it back to 1 afterwards. That leaves the existing colours alone and needs no new resource.

The view can be rebuilt while the fragment instance lives on; AgeProofFragment, for instance, goes back to this screen through openBackTo. A fresh button starts out enabled, so onViewCreated has to apply the current state right after it sets the click listener. On a first visit endingShift is false and the button comes up enabled at full opacity, as now. If the driver returns while a request is still out, the new button starts out dimmed and disabled.

The flag must be set before requestAsync is called. Should the callback ever run at once, setting it afterwards would overwrite the cleared value and lock the button for good. On the way out, a false result and an error both clear it, because in both cases the driver stays on the list and must be able to try again. A true result deliberately leaves it set: leaveToStart is taking the driver away, and freeing the button for that last moment would reopen the window this is meant to close.

I keep the flag as an instance field and not a static one. A static flag would survive a finished shift, and the next driver would meet a dead button. DriverActivity builds its tab through newInstance(0), so a new activity begins with a new fragment and a false flag. The price is that a fragment recreated in the middle of a request forgets it, which I accept as the safer failure.

The approach relies on one of the two callbacks always arriving. The present lines already rely on that, since the progress title is removed only in those two handlers, so I add no new assumption. Opening accepted or processed orders is not touched by this.

A test should hold the use case's answer back, tap the button twice and expect one requestAsync call and a disabled button. While the answer is held, showPendingDialog should show no dialog. Delivering false, and separately an error, should enable the button, return its alpha to 1 and let a further tap send a second request. Delivering true should start StartActivity once and leave the button disabled. One more case should recreate the view while the answer is held and expect the new button to be disabled.

@@ -101,6 +101,18 @@
      */
     private io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter adapter;
 
+    /**
+     * Opacity of the finish-shift button while an end-shift request is running.
+     */
+    private static final float FINISH_SHIFT_BUSY_ALPHA = 0.5f;
+
+    /**
+     * True from just before an end-shift request is sent until it fails or is refused. It stays
+     * true after a success, because the driver is then leaving this screen. It is not static, so
+     * a new shift always starts with a usable button.
+     */
+    private boolean endingShift = false;
+
     /*
     Construction
      */
@@ -147,6 +159,8 @@
         btnFinishShift.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
         btnFinishShift.setTextColor(ContextCompat.getColor(getContext(), R.color.buttonFinishShiftText));
         btnFinishShift.setOnClickListener(this::onFinishShiftClick);
+        // The view may be rebuilt while an end-shift request is still running.
+        updateFinishShiftButton();
 
         btnCash.setOnClickListener(this::onCashClick);
 
@@ -324,6 +338,12 @@
     }
 
     public void showPendingDialog(DriverOrder order) {
+        // The end-shift checks have already passed at this point, so no order may be accepted
+        // until the request is answered. The progress title tells the driver why.
+        if(endingShift) {
+            return;
+        }
+
         PendingOrderDialog pendingOrderDialog = PendingOrderDialog.newInstance(
                 order,
                 this
@@ -352,6 +372,10 @@
     }
 
     private void checkEndShift() {
+        // A click that was queued before the button got disabled still arrives here.
+        if(endingShift) {
+            return;
+        }
 
         OutstandingStatus status = session.getEndDriverShiftRestrictions();
 
@@ -382,6 +406,9 @@
     }
 
     private void requestEndShift() {
+        // Set before the call, so that a callback running at once can still clear it.
+        setEndingShift(true);
+
         // The "endshift" key is the one removed in both the result and the error handlers.
         titleStack.pushResource(R.string.progress_finishing_shift, "endshift");
         endShiftUseCase.requestAsync(null).subscribe(
@@ -393,14 +420,30 @@
 
     private void onEndShiftResult(Boolean result) {
         titleStack.remove("endshift");
-        // A false result only clears the progress title, and the driver stays on the list.
+        // After a false result the driver stays on the list and may try again. After a true one
+        // the button stays disabled, since the screen is about to close.
         if(result) {
             leaveToStart();
+        } else {
+            setEndingShift(false);
         }
     }
 
     private void onEndShiftError() {
         titleStack.remove("endshift");
+        setEndingShift(false);
+    }
+
+    private void setEndingShift(boolean ending) {
+        endingShift = ending;
+        updateFinishShiftButton();
+    }
+
+    private void updateFinishShiftButton() {
+        btnFinishShift.setEnabled(!endingShift);
+        // The button's colours are fixed in onViewCreated, so the disabled state is shown by
+        // dimming it.
+        btnFinishShift.setAlpha(endingShift ? FINISH_SHIFT_BUSY_ALPHA : 1f);
     }
 
     private void leaveToStart() {
